Tracking parameters for the profile pages always carry the last click stored, whichever page is reporting. Once a user taps the forgot-PIN link on the login page, that click goes out with every later page's tracking until another click replaces it, so pages it never led to appear to have been reached through it. Let a click be recorded together with the page it opens, and let a page ask for parameters that carry a click only when that click led there. All blocks of the page should get the same answer. Existing calls must keep working as they do today.

Today getTrackingParams takes no arguments. It puts whatever lastClickParam holds under LAST_CLICK_PARAMETRIC_KEY_NAME and then adds the default entry parameters. The field is a shared static string that starts empty and keeps its value until someone assigns another. Nothing in the method knows which page is asking, so it cannot tell a click that opened the page from one made several screens ago.

The effect is easy to follow with real values. The login screen sets lastClickParam to "LOGIN_PAGE_FORGOT_PIN". If the PIN verification screen later ends its page under a1117.b9592, its map holds "LOGIN_PAGE_FORGOT_PIN" too, although that link probably leads to the PIN reset page instead. The missing piece is the destination of the click, which has to be stored when the click happens, because it cannot be recovered from the string afterwards.

The tempting answer is to empty lastClickParam once it has been read. I reject that because one page can ask more than once: the PIN reset screen reports exposures for a1117.b9594.c23045 and a1117.b9594.c23119, each with its own call, and the second would lose the click. Handing the click to the first page that asks is no better, since the page where the tap happened may still send its own page end after the tap and would claim it. Naming the destination at click time avoids both problems and does not depend on the order of calls.

So I add recordClick, which takes the click and the SPM identifier of the place it opens, and a getTrackingParams that takes the SPM of whoever is reporting. Callers hold identifiers at page, block and element depth, so both methods reduce theirs to the page, meaning the first two segments. With that, a1117.b9594.c23045 and a1117.b9594.c23119 both become a1117.b9594, while a1117.b9594 itself has no third segment and is kept whole. A string with no dots also comes back unchanged.

Take recordClick("LOGIN_PAGE_FORGOT_PIN", SPM_B9594). Asking with a1117.b9594.c23045 gives "LOGIN_PAGE_FORGOT_PIN" under the click key, and asking with a1117.b9594.c23119 gives the same. Asking with a1117.b9592 gives an empty string. I keep the key present with an empty value rather than leave it out, because that is already what a map looks like before any click, so whatever consumes the data meets no new shape.

Existing callers must not notice anything. The version without arguments still reports lastClickParam, and direct assignments to that field still work. recordClick also writes lastClickParam, so a screen can start recording its clicks this way while the pages after it still use the old call. The reverse does not hold: a direct assignment carries no destination, so the page-specific call ignores it and keeps answering from the latest recorded click. A page should therefore switch only once the screens that open it record their clicks, and the comments need to say so. Both versions share one builder, which keeps the default entry parameters going in last, so they still win if they use the same key.

Only the latest recorded click is remembered, in two private fields. Keeping one click per page would let a page opened much later by another route pick up an old click, which is the same fault on a smaller scale. One case remains: if the page is reopened without a click and nothing has been recorded in between, it still reports the earlier one. Solving that needs to know when a page closes, which is outside this change.

Tests should pin down that two blocks of the target page both get the click, that another page gets an empty value, that a second recordClick for a different page replaces the first, and that the call without arguments returns the latest value whether it was assigned directly or recorded. Identifiers of two, three and four segments for the same page should all match.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking identifiers used by the profile pages and builds the parameter map sent with
  * tracking calls. Callers set the shared static lastClickParam, and getTrackingParams copies its
- * current value into each new map along with the default entry parameters. Each SPM constant name
- * repeats the segments of its value after the shared a1117 prefix.
+ * current value into each new map along with the default entry parameters. A click recorded with
+ * the page it opens can also be reported for that page alone. Each SPM constant name repeats the
+ * segments of its value after the shared a1117 prefix.
  */
 package my.com.dorrevia.ewallet.ui.newprofile.monitor;
 
@@ -32,14 +33,20 @@
     public static final String LOGIN_FORGOT_PIN = "LOGIN_PAGE_FORGOT_PIN";
     public static final String PIN_CHECK_SUBMIT = "PIN_CHECK_PAGE_SUBMIT";
     /**
-     * Key under which getTrackingParams stores lastClickParam.
+     * Key under which both getTrackingParams methods store the click they report.
      */
     public static final String LAST_CLICK_PARAMETRIC_KEY_NAME = "LAST_CLICK_PARAMETRIC_KEY";
     /**
-     * Shared static state read on every getTrackingParams call. It starts empty, so the key is
-     * present with an empty value until a caller sets it.
+     * Shared static state read on every getTrackingParams call that names no page. It starts
+     * empty, so the key is present with an empty value until a caller sets it or records a click.
      */
     public static String lastClickParam = "";
+    /**
+     * The latest click passed to recordClick and the page it opens. Setting lastClickParam
+     * directly does not change them.
+     */
+    private static String recordedClickParam = "";
+    private static String recordedClickPage = "";
 
     /**
      * A second group of SPM identifiers, named by the same scheme as the first.
@@ -71,13 +78,41 @@
     public static final String SPM_B9592 = "a1117.b9592";
     public static final String SPM_B9602 = "a1117.b9602";
 
+    /**
+     * Records a click together with the SPM identifier of the page, or of any part of the page,
+     * that it opens. lastClickParam is set as well.
+     */
+    public static void recordClick(String clickParam, String targetSpm) {
+        lastClickParam = clickParam;
+        recordedClickParam = clickParam;
+        recordedClickPage = pageOf(targetSpm);
+    }
+
     public static Map<String, String> getTrackingParams() {
+        return buildTrackingParams(lastClickParam);
+    }
+
+    /**
+     * Reports the latest recorded click only if it opens the page that spm belongs to, and an
+     * empty value otherwise.
+     */
+    public static Map<String, String> getTrackingParams(String spm) {
+        return buildTrackingParams(pageOf(spm).equals(recordedClickPage) ? recordedClickParam : "");
+    }
+
+    private static String pageOf(String spm) {
+        // The first two segments name the page; block and element segments follow them.
+        int pageEnd = spm.indexOf('.', spm.indexOf('.') + 1);
+        return pageEnd < 0 ? spm : spm.substring(0, pageEnd);
+    }
+
+    private static Map<String, String> buildTrackingParams(String clickParam) {
         // A new map is built on each call, so a caller that edits it does not change later
         // results.
         Map<String, String> trackParams = new HashMap<>();
-        trackParams.put(LAST_CLICK_PARAMETRIC_KEY_NAME, lastClickParam);
+        trackParams.put(LAST_CLICK_PARAMETRIC_KEY_NAME, clickParam);
         // Default entry params are added last, so one using the same key would replace
-        // lastClickParam.
+        // clickParam.
         trackParams.putAll(EventTracking.buildDefaultEntryParams());
         return trackParams;
     }
